Tapping save on the group info screen twice in quick succession sends the same group update twice. Every tap that finds a group id goes straight through, so an ordinary double tap causes a second, redundant save right behind the first.

A quick burst of taps should result in one update. A deliberate save a moment later must still go through, and a tap made while the group id is still blank must not hold back the first real save. Closing the screen and constructing the handler should work exactly as they do today.

The save action of this click handler has only one condition in front of it: the group id of the activity's update bean must not be blank. Once that holds, the bean is logged and handed to the view model's updateGroup. Nothing in the handler remembers that it has just done this, so two clicks that land close together are treated as two independent requests to save. A double tap on a text button is easy to produce by accident, and the second save carries nothing the first did not.

Take a group id of "g1" and two taps at 10000 ms and 10180 ms on the device clock. Under the present condition both pass, because the id is non-blank both times, and updateGroup is called twice with the same bean. With a minimum gap of 600 ms the first tap is accepted and its time is kept. The second finds a difference of 180, which is below 600, and returns before it reaches the view model. So one press, however nervous, gives one update.

The memory belongs in the handler itself. The activity creates one instance with kind 0 for the back icon and another with kind 1 for the right-hand text, so a field on the instance follows exactly one button. The close action never consults it, and the constructor keeps its two parameters, so both registrations compile and behave as before. A static field would be worse: it would let a save on one screen suppress the first save on another screen opened right after it.

I consider disabling the button until the save finishes. That would also cover a slow second tap while a request is still running, but it needs a signal for completion and for failure. Here updateGroup is called as a plain statement with no result used, so the handler has nothing to wait for, and a button that is never enabled again after a failed save is a worse defect than the one I am fixing. A short time gap recovers by itself, and it is honest about its scope: it stops accidental repeats, not overlapping requests.

Where the check sits matters. It goes inside the branch for a non-blank id, and the time is stored only after updateGroup has been called. If a tap at 5000 ms finds a blank id, nothing is stored; when the id is there at 5100 ms, that tap saves at once. Checking at the very top and storing the time there would swallow this second tap, which is the first one that can do anything.

A rejected tap also leaves the stored time alone. After a save at 10000, taps at 10180 and 10590 are both dropped, and a tap at 10600 goes through, because the difference is then exactly 600 and the comparison is a strict less-than. If dropped taps moved the time forward, someone tapping steadily could hold off every later save. The cost is that an edit made and confirmed within 600 ms of the previous save waits for another tap. Changing a field and reaching for the button again takes longer than that in practice, which is why I keep the gap well under a second.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump backwards when the user or the network adjusts it, and a backwards jump would block saving for as long as the jump lasts. The field starts at minus one gap, so the first save always passes whatever the clock reads. Click callbacks arrive on the main thread, so a plain field needs no synchronisation. The class comment says that any other kind saves, without qualification, and it has to mention the dropped repeats.

Tests should pin down four cases with a controlled clock: two quick taps give one updateGroup call, a tap exactly 600 ms after a save gives a second call, dropped taps do not extend the gap, and a blank-id tap does not delay the next valid one. A check that kind 0 still finishes the activity on every click is cheap to add beside them.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the group info screen; its kind, chosen at construction, decides the action.
  * Kind 0 closes the activity. Any other kind saves the pending group changes by logging the
- * current update bean and passing it to the group view model's updateGroup.
+ * current update bean and passing it to the group view model's updateGroup. A save click that
+ * follows the previous save too closely is dropped, so a double tap sends the update only once.
  */
 package app.chat.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +19,14 @@
 public final class GroupInfoClickListener implements View.OnClickListener {
     public final int $r8$classId;
     public final EaseGroupInfoActivity $this_initialize;
+
+    // Shortest time between two saves. It is long enough to swallow a double tap and too short
+    // for someone to change a field and reach for the button again.
+    private static final long MIN_SAVE_GAP_MS = 600L;
+
+    // Time of the last save that was sent, on the elapsedRealtime clock. It starts one full gap
+    // before zero, so the first save is never held back. Only touched on the main thread.
+    private long lastSaveTime = -MIN_SAVE_GAP_MS;
 
     public GroupInfoClickListener(EaseGroupInfoActivity easeGroupInfoActivity, int classId) {
         this.$r8$classId = classId;
@@ -42,6 +52,13 @@
                 }
                 // Nothing to save until the group id is known
                 if (!StringsKt.isBlank(updateGroupBean.getHx_group_id())) {
+                    // A click this soon after a save is a repeat of the same press. It leaves
+                    // lastSaveTime alone, so steady tapping cannot hold off later saves.
+                    // elapsedRealtime is used because wall time can be set back.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastSaveTime < MIN_SAVE_GAP_MS) {
+                        return;
+                    }
                     StringBuilder builder = new StringBuilder("updateEaseGroupBean: ");
                     // The field is re-read and re-checked on each use, so every access sees the
                     // activity's current bean.
@@ -60,6 +77,9 @@
                     // The bean itself is passed, so the save sends every edit the watchers made up
                     // to this click.
                     viewModel.updateGroup(updateGroupBean3);
+                    // Only a save that was really sent starts the gap. A click with a blank
+                    // group id never gets here and so does not delay the next one.
+                    this.lastSaveTime = now;
                 }
                 return;
             }
